When deleting a photo from the album fails, almost nothing is left to diagnose it with. A network failure and a server refusal each show only a toast, and an unreadable reply leaves a bare stack trace that does not say which photo was involved. Each failed delete should leave a searchable log entry with the photo id and the cause. What the user sees must stay the same.

A delete can go wrong in three ways, and each loses its cause at a different point. onFailure receives an HttpException and a msg, then ignores both: it shows the tip_network_fail toast and dismisses the HUD. The else branch of the reply handling shows delete_failed and says nothing about what the server answered. The JSONException branch calls e.printStackTrace(), which does reach the device log, but under no tag of this screen and without the photo id. Someone holding a device log cannot tell a timeout from a refusal, or connect either to a photo.

I want one tagged entry per failure, written where the cause is still in hand, so android.util.Log with a TAG constant is enough. Every entry starts with "Delete of photo" and the id from bean.getId(), so one search finds all three kinds. A refusal is a warning, since the exchange itself worked; the other two are errors and carry the throwable. I leave the toasts and the HUD handling alone, and a successful delete logs nothing new, because the gap is only in the failures.

Take photo 42 and the reply {"resultCode":10001}. At present the user sees the delete_failed toast and the log gets nothing from this branch. Afterwards the toast is the same and the log reads: Delete of photo 42 not confirmed, resultCode=10001, body={"resultCode":10001}. For the reply {} the entry says resultCode=null. I log obj.opt rather than the parsed int because optInt turns a missing or non-numeric value into 0, which would look like a code the server really sent. An HTML error page lands in the JSONException branch, and there the start of the body usually explains more than the parser's message does.

Bodies need a limit, since an error page can be long and a reply may hold more than the log should keep. I cap the logged text at 200 characters and append the full length, so a 260-character page shows its first 200 characters followed by "... (260 chars)", while a body of exactly 200 is logged whole. In onFailure I put the exception code and msg into the text as well as passing the throwable, because Log drops the stack trace when the cause is an UnknownHostException, and being offline is probably a common case. The callback base class probably always passes an exception, but I still guard against null there: a log line must not throw before the toast and the HUD dismissal that follow it.

A test should pin down that each of the three failures writes exactly one entry containing the photo id, that a null HttpException still reaches the toast and SimpleHUD.dismiss(), and that bodies of 200 and 201 characters fall on either side of the cut. The unreadable reply should still show no toast, as it does now.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 public class PhotoAlbumActivity extends ImageBaseActivity implements View.OnClickListener {
     private static final String EXTRA_PICTURE_WALLS = "com.evbevio.cyrivel.activity.imageBrower.EXTRA_PICTURE_WALLS";
     private static final String EXTRA_USER_ID = "com.evbevio.cyrivel.activity.imageBrower.EXTRA_USER_ID";
+    private static final String TAG = "PhotoAlbumActivity";
+    /**
+     * Longest part of a server reply, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * actionStart always uses this request code, so a caller's onActivityResult can tell this
@@ -281,6 +287,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Code and msg go into the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                int exceptionCode = error == null ? 0 : error.getExceptionCode();
+                Log.e(TAG, "Delete of photo " + bean.getId() + " failed, code=" + exceptionCode
+                        + ", msg=" + msg, error);
                 Utils.getInstance().showTextToast(R.string.tip_network_fail);
                 SimpleHUD.dismiss();
             }
@@ -318,14 +329,29 @@
                         postBean.setId(bean.getId());
                         EventBus.getDefault().post(postBean);
                     } else {
+                        // optInt reads a missing or non-numeric resultCode as 0, so the raw value
+                        // is logged instead.
+                        Log.w(TAG, "Delete of photo " + bean.getId() + " not confirmed, resultCode="
+                                + obj.opt("resultCode") + ", body=" + excerpt(responseInfo.result));
                         Utils.getInstance().showTextToast(getString(R.string.delete_failed));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Delete of photo " + bean.getId() + " got an unreadable reply, body="
+                            + excerpt(responseInfo.result), e);
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a server reply for the log; a cut reply ends with its full length.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     @Override
